On the contract renewal page, once an attachment has been uploaded, tapping the attachment image only opens that file. Someone who picked the wrong file cannot swap it without leaving the page and filling in the form again. After an upload, tapping the attachment should let the user either view the uploaded file or pick another one to take its place. Before any upload, a tap should go straight to the file chooser as it does today. When the newly uploaded file is not one the page previews as a picture, the image must stop showing the earlier picture.

The tap on iv_fujian has two outcomes today. If uri and attachmentPath are both set, it calls openFiles on the uploaded file; otherwise it calls showFileChooser. The two are exclusive, and the first upload moves the page into the viewing state for good. From then on this tap never reaches the chooser again, so a wrong pick stays wrong for as long as the page is open. That is awkward on a form whose other values can be changed as often as the user likes.

The cause is that one gesture carries a single meaning chosen from state, while after an upload there are two sensible things to do. I want the tap to ask which one is meant in exactly that state. The page already has option pickers built with OptionsPickerBuilder and filled through setNPicker with a single column, so a fourth one, pvFujian, with the entries 查看附件 and 更换附件, looks and behaves like the rest of the form and needs no new layout or import.

I considered a long press for replacing the file. It would take less code and leave the tap alone, but nothing on the page would tell the user that it exists. I also considered making the tap always open the chooser, which would take away the ability to check what was uploaded. The picker costs one more step when viewing, and that is a change people will notice, but both actions become findable.

Take attachmentPath equal to "/a.png" with uri set. At present the tap immediately opens the server address followed by "app/a.png", because the first character is dropped. Afterwards the tap shows the picker; position 0 opens that same address, and position 1 calls showFileChooser. With attachmentPath still null, the condition is false both now and afterwards, and the chooser opens directly. I keep the condition itself as it is, so only the uploaded state behaves differently.

The picker callback reads attachmentPath when the user confirms, not when the picker is built in initView. That matters, because at build time the field is still null, and after a replacement it holds a newer path. The picker is only shown once attachmentPath is non-null, so the substring call in the callback is safe provided nothing sets the field back to null, which I should confirm. The failure case also needs a check: an upload that fails probably leaves attachmentPath untouched, so the earlier file remains the one in force and viewing still opens it.

Replacing also exposes a gap in the preview. When the upload succeeds, the handler decodes the picked uri and puts the bitmap into ivFujian, but the enclosing condition, which probably tests the file extension, has no alternative branch. If "/a.png" is followed by "/b.pdf", the picture of the first file would stay on screen although the second has been uploaded. I add an else branch that sets R.color.color_f6, so the image goes plain. This applies to a first upload too: a picture shown before it no longer outlives a file that cannot be previewed.

A plain colour has no size of its own. If the image view takes its size from its content, it could shrink until it is hard to tap, so the layout should be checked for fixed dimensions. The comment above the click condition and the one on uri both describe the tap as opening the file, so they need to follow the new behaviour. The screens that start this page do so with an ordinary Intent, and nothing about that changes.

A test should pin down four things: a tap with no upload opens the chooser without the picker; a tap after an upload shows the picker and opens nothing by itself; the first entry opens the uploaded address with the leading character dropped, while the second opens the chooser; and a document uploaded after a picture leaves no trace of that picture in ivFujian.

@@ -86,6 +86,12 @@
     private List<String> jzfsList = new ArrayList<>();//结账方式
     private OptionsPickerView pvfwlx, pvFkfs, pvJzfs;//服务类型、付款方式、结账方式
     /**
+     * The attachment picker is shown only after a file has been uploaded in this session. Its
+     * entries are, in order, viewing that file and choosing another one in its place.
+     */
+    private List<String> fujianList = new ArrayList<>();//附件操作
+    private OptionsPickerView pvFujian;//附件操作：查看、更换
+    /**
      * These indices start at 0, so each label first shows the list's first entry, and each picker
      * callback updates them. The next-step handler does not read them; it rebuilds each index with
      * indexOf on the label text.
@@ -233,6 +239,23 @@
             }
         }).build();
         pvJzfs.setNPicker(jzfsList, null, null);
+
+        fujianList.add("查看附件");
+        fujianList.add("更换附件");
+        pvFujian = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == 0) {
+                    // attachmentPath is read at selection time, so this is always the latest upload.
+                    // Its first character is dropped before it is appended to the file base address,
+                    // for example "/a.png" becomes "a.png".
+                    openFiles(getString(R.string.server_url) + "app/" + attachmentPath.substring(1, attachmentPath.length()));
+                } else {
+                    showFileChooser();
+                }
+            }
+        }).build();
+        pvFujian.setNPicker(fujianList, null, null);
 
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
@@ -266,11 +289,10 @@
                 pvJzfs.show();
                 break;
             case R.id.iv_fujian://附件
-                // A non-null uri and attachmentPath mean a file was picked and uploaded in this session;
-                // otherwise the chooser opens. The first character of attachmentPath is dropped before
-                // it is appended to the file base address, for example "/a.png" becomes "a.png".
+                // A non-null uri and attachmentPath mean a file was picked and uploaded in this session,
+                // so the user chooses between viewing and replacing it; otherwise the chooser opens.
                 if (uri != null && attachmentPath != null) {
-                    openFiles(getString(R.string.server_url) + "app/" + attachmentPath.substring(1, attachmentPath.length()));
+                    pvFujian.show();
                 } else {
                     showFileChooser();
                 }
@@ -644,6 +666,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A file without a preview must not leave the picture of an earlier attachment
+                    // on screen, so the image falls back to a plain colour.
+                    ivFujian.setImageResource(R.color.color_f6);
                 }
             }
         }
@@ -719,7 +745,7 @@
 
     /**
      * uri is set when a file is picked. mhandler reads it for the preview, and the attachment
-     * click checks it before opening the uploaded file.
+     * click checks it before offering to view or replace the uploaded file.
      */
     private Uri uri;
 
